The save icon on the wrong-answers screen never tells the truth about the current question. Moving to a question that is already saved leaves the icon as it was, and a successful save only shows a toast. When the save step answers that the question was saved earlier, the loaded question is not marked as saved either.

The icon should match the question on screen after every move and after every save, including the "already saved" answer. A save that finishes after the user has moved on must not alter the icon of another question. Toast texts stay as they are.

The screen has what it needs to draw the save icon: each question carries a saved flag, and reviewCollectbtn picks the selected or normal icon by testing whether getSavaflag is 1. The trouble is that the two moments when the icon should change never ask for it. Showing a question sets the position text and the header counts, and a finished save sets a message and shows a toast. Neither calls reviewCollectbtn, so the icon stays whatever it was before.

There is a second, smaller gap in the save result. The comment there says the DAO answers -1 for failure or timeout, 0 for already saved and 1 for saved, and only 1 sets the flag on the question object. An answer of 0 also means the question is saved, yet the object in memory keeps saying otherwise. If I only started drawing the icon, an answer of 0 would show 已收藏 in the toast beside an icon that still claims the question is unsaved.

The first half of the fix is to call reviewCollectbtn where a question is put on screen, right after reviewProgresstoNum. That spot already runs on the UI thread and already holds the question as item, so the position text, the counts and the icon all change together. Every move that ends in currentQuestion then gets the right icon without each button having to remember it.

I consider putting the icon call inside reviewProgresstoNum instead, since it already takes a question, and decide against it. Two adapters, QuesBtitleAdapter and QuestionCLErrorAdapter, call that method with a bean of their own. That bean is probably a part of a larger question, while the save action works on the question at the current index. Drawing the icon from the adapter's bean could describe something a tap on save would not store.

The second half is the save result. The handling now has to choose a message, mark the question, decide whether the icon may change and show the toast. That is a lot to keep inside a runnable nested in another runnable, so I give it a small method of its own, reviewCollectResult, which takes the question and the result code. The runnable on the UI thread just calls it, so the work stays on the same thread as today.

Inside it the messages are the same three texts, chosen by the same codes, and an unknown code still gives an empty message. The difference is that 0 now sets the flag to 1 just as 1 does. A result of -1 sets nothing, so the icon is redrawn from an unchanged flag and looks the same as before.

The edge case that matters most is timing. The save runs on a worker thread, so the user can go to another question before the answer arrives. The result belongs to the bean that was captured when save was tapped, not to whatever is on screen by then. If I drew the icon from that bean unconditionally, a late answer would paint a saved icon over an unsaved question, which is worse than no icon change at all.

So the flag is always recorded on the captured bean, but the icon is redrawn only if that bean is still what getcurrentBean returns. I compare by reference on purpose. The bean comes from that same lookup over lists already loaded, so the same position should give the same object, and I do not need to know how Question defines equality. When the user comes back to the saved question, the normal display step draws the icon from its flag.

That comparison leans on getcurrentBean and currentQuestion agreeing about which question an index means. At the moment currentQuestion carries its own copy of the mapping over the A, B and C lists, and the comment on getcurrentBean admits the duplication. Now that the icon, the save and the display must all refer to one question, I let currentQuestion ask getcurrentBean. The worked example of the mapping moves along with it, so the explanation sits beside the only code that does the mapping.

One branch disappears in that step: the toast 已经是最后一题 for an index equal to the total minus one. With at least one question, that index already falls inside one of the three ranges, so the branch is never reached. With an empty set it would need an index of -1, and the index is presumably never negative. An empty set at index 0 takes the final branch today and logs 数据异常！, and it still does, because a null question leads to the same log call.

Take two A, three B and one C question, with the index at 4 and that question already flagged as saved. Today the hint reads 当前5/6题, the header takes the question's counts, and the icon is left as the previous question had it. With the change the lookup still gives position 2 in the B list and the hint and counts are the same, but reviewCollectbtn now sees a flag of 1 and chooses the selected icon. Stepping to index 5, with a flag of 0, chooses the normal icon again.

Now let the question at index 4 be unsaved, tap save and move to index 5 before the result comes back as 1. Today the B question is flagged, the toast says 收藏成功, and no icon moves. With the change the flag and toast are the same, and getcurrentBean gives the C question at position 0, which is a different object, so its icon is left alone. Had the user stayed at index 4, the icon would turn to selected at once. With a result of 0 the flag stays 0 today and becomes 1 now.

A test should pin down a handful of things: moving from a saved to an unsaved question and back changes the icon each time; results 0 and 1 both leave the flag at 1 and select the icon; -1 leaves both flag and icon alone; and a late result marks its own question without touching the icon of the one on screen. An index at each border between the lists is worth a case too, since display now goes through the shared lookup.

One thing outside this change still has to be checked: that the query behind the loaded lists fills the saved flag for questions saved in an earlier session. It probably does, given that the flag exists on Question. If it does not, such a question opens with the normal icon, and a tap on save that comes back as 0 corrects it for as long as the loaded list lives. That is still better than today, when even that answer leaves no mark.

@@ -4,7 +4,8 @@
  * header bar and the background load both need the stage info and subject id. A worker thread
  * fills questionsMap with three typed lists and their counts, then hands control back to the UI
  * thread to show the first question. A single flat index runs across the A, B and C lists in that
- * order and decides which fragment is put into the shared container.
+ * order and decides which fragment is put into the shared container. The save icon describes the
+ * question at that index, and is redrawn when a question is shown and when a save returns.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.review;
 
@@ -329,31 +330,44 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							String message = "";
-							// The DAO result means -1 failure or timeout, 0 already saved and 1
-							// saved; only 1 marks the question object as saved in memory.
-							switch (tempcode) {
-							case -1:
-								message = "收藏失败或超时";
-								break;
-							case 0:
-								message = "已收藏";
-								break;
-							case 1:
-								message = "收藏成功";
-								bean.setSavaflag(1);
-								break;
-							default:
-								break;
-							}
-							Toast.makeText(context, message, Toast.LENGTH_SHORT)
-									.show();
+							reviewCollectResult(bean, tempcode);
 						}
 					});
 				}
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Applies the result of a finished save on the UI thread: marks the question, redraws the save
+	 * icon and tells the user.
+	 */
+	private void reviewCollectResult(Question bean, int tempcode) {
+		String message = "";
+		// The DAO result means -1 failure or timeout, 0 already saved and 1 saved. Both 0 and 1
+		// leave the question saved, so both mark the question object in memory.
+		switch (tempcode) {
+		case -1:
+			message = "收藏失败或超时";
+			break;
+		case 0:
+			message = "已收藏";
+			bean.setSavaflag(1);
+			break;
+		case 1:
+			message = "收藏成功";
+			bean.setSavaflag(1);
+			break;
+		default:
+			break;
+		}
+		// The user may have moved on while the save was running; the icon then belongs to another
+		// question and must be left alone.
+		if (bean == getcurrentBean()) {
+			reviewCollectbtn(bean);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -442,30 +456,13 @@
 
 	// 根据index得到题目Question类
 	private void currentQuestion() {
-		// Maps the flat index onto the three lists: with 2 A, 3 B and 1 C questions, index 4 is B
-		// list position 2 and index 5 is C list position 0.
-		Question bean = null;
-		if (index < anum && index >= 0) {
-			bean = ((List<Question>) questionsMap.get("ExamAlist")).get(index);
-		} else if (index >= anum && index < anum + bnum) {
-			bean = ((List<Question>) questionsMap.get("ExamBlist"))
-					.get(index - anum);
-		} else if (index >= anum + bnum && index < anum + bnum + cnum) {
-			bean = ((List<Question>) questionsMap.get("ExamClist"))
-					.get(index - (anum + bnum));
-		} else if (index == anum + bnum + cnum - 1) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "已经是最后一题", Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
-		} else {
+		// Saving uses the same lookup, so the question shown is always the one a save would store.
+		Question bean = getcurrentBean();
+		if (bean == null) {
 			Log.i("questionsMap……………………", "数据异常！");
 		}
-		// Only a found question updates the position text and header counts and replaces the
-		// fragment.
+		// Only a found question updates the position text, header counts and save icon and
+		// replaces the fragment.
 		if (bean != null) {
 			final Question item = bean;
 			((Activity) context).runOnUiThread(new Runnable() {
@@ -476,6 +473,9 @@
 					tishiTxt.setText("当前" + (index + 1) + "/" + (anum + bnum + cnum)
 							+ "题");
 					reviewProgresstoNum(item);
+					// Drawn here and not in reviewProgresstoNum, which the adapters also call with
+					// beans of their own.
+					reviewCollectbtn(item);
 				}
 			});
 
@@ -502,8 +502,9 @@
 
 	// 根据index得到题目Question类
 	private Question getcurrentBean() {
-		// Uses the same index mapping as currentQuestion but with no UI work; returns null when
-		// the index is outside every list, as with an empty set.
+		// Maps the flat index onto the three lists: with 2 A, 3 B and 1 C questions, index 4 is B
+		// list position 2 and index 5 is C list position 0. Does no UI work; returns null when the
+		// index is outside every list, as with an empty set.
 		Question bean = null;
 		if (index < anum && index >= 0) {
 			bean = ((List<Question>) questionsMap.get("ExamAlist")).get(index);
